The theme hand-off screen trusts whatever the caller puts in the package extra. An empty string, a value with stray spaces around it, or text that is not a package name at all is still passed to the camera screen as the theme. With no intent, it does not simply stop either. When a caller starts this screen for a result, it always gets a cancellation back, because the screen closes at once. Wanted: only well-formed, trimmed package names are applied; anything else closes quietly without launching; and a result request reaches the camera screen.

Today onCreate takes the intent, reads the string extra under BELNENEX_FS_PACKAGE_NAME, and finishes only when that extra is null. Any other value, including an empty string or one padded with whitespace, is stored in themePackage as it is. onApplyMegaLauncher then puts it under "theme_package" in an intent for LiveCameraActivity. The camera screen probably uses that value to find the theme's resources, so a malformed name can only fail there, later and in a less obvious way, rather than being turned away at the door.

The null-intent branch is worse than its comment suggests. When getIntent returns null, the check is skipped and onApplyMegaLauncher runs. That method calls this.getIntent().getBooleanExtra(IS_PUPIL, false) on the same null intent, so the path throws a NullPointerException instead of forwarding a null package. The comment describes behaviour that cannot happen. A missing intent should be treated just like a missing extra: finish and launch nothing.

The other gap comes from the activity's own design. It calls finish right after startActivity, so it never stays on screen. If a caller used startActivityForResult to reach it, the result slot belongs to this short-lived activity, and the caller sees a cancelled result immediately. It never hears from the camera screen. LiveCameraActivity reads IS_PUPIL out of an intent it calls data, which probably means part of the app expects results to travel through intents. Android has a flag built for this case: FLAG_ACTIVITY_FORWARD_RESULT hands the pending result request on to the next activity. getCallingActivity tells me whether there is a request at all. It returns non-null only when this activity was started for a result.

For the package name, I am moving the reading and checking into one private static helper that takes the intent and returns either a clean name or null. Null covers four cases: no intent, no extra, only whitespace, or a value that does not match a package-name pattern. The pattern is dot-separated segments, each starting with a letter followed by letters, digits or underscores, with at least two segments. That is the shape Android application ids take. onCreate then has a single condition: null means finish and return, anything else is stored in themePackage and launched. This also removes the nested if/else around mintent.

I considered asking the package manager instead, since the class already has isPackageInstalled and it goes unused. That would reject uninstalled themes too, but it makes launching depend on device state. The tests build this activity with Robolectric and then expect a started LiveCameraActivity from getNextStartedActivity. Whether their theme package counts as installed under Robolectric would still have to be checked, and a quiet refusal there would break those tests. A shape check depends only on the string. It catches blanks, padding and garbage without that risk, so I am leaving isPackageInstalled alone.

Trimming is a deliberate part of the outcome. A value like " com.example.theme " is almost certainly a caller mistake, not a different theme. Passing it on with the spaces would only make a later lookup fail. Trimming happens before the emptiness and pattern checks, so a value of only spaces falls into the blank case rather than failing the pattern.

Two worked examples. Take an extra of " com.example.theme ". Under the present lines themePackage becomes the padded string and the camera screen receives it with the spaces. Under the new lines themePackage is "com.example.theme" and that is what is forwarded. Take an extra of "". Under the present lines it is not null, so LiveCameraActivity starts with an empty theme_package. Under the new lines the helper returns null, onCreate finishes, and nothing starts. A bare "theme" without a dot is also refused, as is anything containing a slash or a space in the middle.

onApplyMegaLauncher keeps its current contract. It still puts themePackage under "theme_package". It still copies IS_PUPIL and FromMain from the incoming intent, each defaulting to false, so ThemeAdapter setting IS_PUPIL to true still reaches LiveCameraActivity as true. The only addition is the forward-result flag, and only when getCallingActivity is non-null. The literals "theme_package" and "FromMain" become private constants with the same values, so what LiveCameraActivity reads does not change. The method stays public and callable on its own. If someone calls it after setThemePackage, it forwards that value exactly as before, because validation happens in onCreate, not in the setter.

The flag needs care on one point. FLAG_ACTIVITY_FORWARD_RESULT is only valid when the next activity is started with plain startActivity, and here it is. If the flag were set without a pending request it would serve no purpose, so the getCallingActivity check both avoids that and documents why the flag exists. Under Robolectric's buildActivity there is no calling activity, so the intent the tests inspect carries no new flag.

The header comment at the top of the class and the comment in onCreate both need rewording. The header says onCreate finishes only when the extra is missing; it now also finishes for a null intent and for blank or malformed names, and the header should mention the trimming and the forwarded result request. The null-intent comment in onCreate becomes false and is replaced with one stating that these inputs launch nothing.

For tests, I would pin down the following. A valid package is forwarded unchanged under "theme_package", with IS_PUPIL and FromMain copied. A padded package is forwarded trimmed. An empty, whitespace-only, single-segment or slash-containing value leads to no started activity and a finishing activity. A null intent also leads to no started activity and no exception. An activity started for a result hands the result on, which shows up as FLAG_ACTIVITY_FORWARD_RESULT on the started intent. I also need to confirm that the package names the existing camera tests put in their intents match the pattern, which they very likely do if they look like ordinary application ids.

Nothing else in the class has to change. The layout fields, setUpPostions, the unused action constants and isPackageInstalled keep their current form. IS_PUPIL stays public with the same value, so the camera screen, the adapter and the tests keep compiling and reading the same extras.

@@ -1,8 +1,10 @@
 /*
  * Receives a theme package name in an intent extra, passes it on to LiveCameraActivity, and closes
- * without showing a screen. onCreate finishes at once when the extra is missing. Otherwise
- * onApplyMegaLauncher forwards the package together with the IS_PUPIL and FromMain flags copied
- * from the incoming intent.
+ * without showing a screen. onCreate finishes at once, launching nothing, when there is no intent
+ * or when the extra is missing, blank or not shaped like a package name; surrounding whitespace is
+ * trimmed first. Otherwise onApplyMegaLauncher forwards the package together with the IS_PUPIL and
+ * FromMain flags copied from the incoming intent. When the caller asked for a result, that request
+ * is handed on, so LiveCameraActivity answers the caller directly.
  */
 package com.belnenex.face.swap.store;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import com.belnenex.face.swap.LiveCameraActivity;
 
@@ -38,6 +42,12 @@
 	private static String FS_ACTION_OPEN_THEME = "com.belnenex.face.swap.ACTION_OPEN_THEME";
 	private static String FS_LAUNCHER_URI = "market://details?id=com.belnenex.face.swap";
 	
+	private static final String THEME_PACKAGE_EXTRA = "theme_package";
+	private static final String FROM_MAIN_EXTRA = "FromMain";
+	// Two or more dot-separated segments, each starting with a letter, as package names are.
+	private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile(
+			"[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+	
 	public static String IS_PUPIL = "IS_PUPIL";
 
 	@SuppressLint("Recycle")
@@ -45,19 +55,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent mintent = getIntent();
-		// When getIntent returns null the check is skipped, and themePackage is forwarded as null.
-		if (mintent != null)
+		// A missing intent, or a package name that is missing, blank or malformed, launches nothing.
+		String packageName = resolveThemePackage(getIntent());
+		if (packageName == null)
 		{
-			String packageName = mintent.getStringExtra(BELNENEX_FS_PACKAGE_NAME);
-			if (packageName == null)
-			{
-				finish();
-				return;
-			}
-			else
-				themePackage = packageName;
+			finish();
+			return;
 		}
+		themePackage = packageName;
 		
 		onApplyMegaLauncher();		
 		
@@ -84,12 +89,34 @@
 		return themePackage;
 	}
 
+	/**
+	 * Reads the theme package from the intent and trims surrounding whitespace. Returns null when
+	 * there is no intent, no extra, only whitespace, or a value not shaped like a package name.
+	 */
+	private static String resolveThemePackage(Intent intent) {
+		if (intent == null)
+			return null;
+		String packageName = intent.getStringExtra(BELNENEX_FS_PACKAGE_NAME);
+		if (packageName == null)
+			return null;
+		packageName = packageName.trim();
+		if (packageName.length() == 0)
+			return null;
+		if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches())
+			return null;
+		return packageName;
+	}
+
 	public void onApplyMegaLauncher() {
 		Intent myintent = new Intent(this, LiveCameraActivity.class);
-		myintent.putExtra("theme_package", themePackage);
+		myintent.putExtra(THEME_PACKAGE_EXTRA, themePackage);
 	    myintent.putExtra(IS_PUPIL, this.getIntent().getBooleanExtra(IS_PUPIL, false));
 	    // Hands on FromMain, so Back returns to the screen that opened the theme.
-	    myintent.putExtra("FromMain", this.getIntent().getBooleanExtra("FromMain", false));
+	    myintent.putExtra(FROM_MAIN_EXTRA, this.getIntent().getBooleanExtra(FROM_MAIN_EXTRA, false));
+		// This activity finishes straight away, so a caller waiting for a result would only ever see
+		// it cancelled; handing the request on lets LiveCameraActivity answer that caller instead.
+		if (getCallingActivity() != null)
+			myintent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		startActivity(myintent);
 	}
 
